The timer-driven pop splash keeps firing new welcome-ad requests on every tick while an earlier request is still loading, because nothing remembers that a load is in flight. Several splashes can then arrive and each is shown straight away, even if the screen it was requested for has since closed or the checks no longer allow a pop ad. Ticks should not start a second load while one is outstanding, a load that never answers should eventually stop blocking retries, and a splash that comes back late or into a finishing screen should not be shown.

Each tick calls tryToShowAd with the saved config. If the checks allow showing and AdPool already holds a ready controller for the position, that one is shown. Otherwise, if canLoad and canShow both pass, tryToRequestAd builds an NGAWelcomeProperties with the current top activity, wraps a PopAdListener in a fresh TriggerAdListenerAdapter, stores it in mAdListenerAdapter and asks the SDK to load. When the SDK reports ready, the listener posts controller.showAd(null) to the UI thread unconditionally.

The weak point is that a request leaves no trace apart from the stored adapter. Whether the next tick loads again depends only on the checkers, and nothing in this class tells them that a welcome ad is already on its way. If the tick interval is shorter than the time a welcome ad takes to load, every tick stacks another request. Say a load starts at 0 seconds and ticks arrive at 5 and 10 seconds before the first answer. Today that is three loads, three ready callbacks and three showAd calls, one after another. The stored adapter is also overwritten each time, so only the last listener stays referenced from here.

The show path has a second problem. The activity is read once at request time and baked into the properties. By the time the ready callback runs, the user may have left that screen. The Runnable shows the splash anyway. The checker chain is also not asked again, even though a pool ad may have been shown in the meantime.

What I want is a small piece of request state owned by this class: a flag for an outstanding welcome request, the time it started, and a serial number that identifies it. beginRequest sets the flag, records SystemClock.elapsedRealtime and returns the incremented serial. The listener captures that serial. finishRequest accepts a serial and succeeds only if a request is pending and the serial matches, then clears the flag. isRequestPending reports the flag, but treats a request older than a fixed timeout, 30 seconds, as lost and clears it so a later tick can retry. I use elapsedRealtime rather than the milli argument of onTimeTick because I cannot be sure what that value measures. A monotonic clock is also immune to wall-clock changes. SystemClock is platform API next to the android.app import that is already there, so it costs one import.

I considered teaching the checker chain about the in-flight request, for example a new checker added in start. But the checkers are shared building blocks across trigger types, and the pending state belongs to this controller's own load. Keeping it here also means the pool branch is unaffected. If AdPool becomes ready while a welcome request is pending, the pooled ad is still shown on that tick, which matches the existing order of the branches. Only the load branch waits. So tryToShowAd gains one branch between the two existing ones that returns while a request is pending, and its comment is updated to say that pending requests suppress loading but not showing from the pool.

In the ready callback, super.onReadyAd still runs first so whatever accounting PopAdListener does is unchanged. Then finishRequest decides whether this answer is still the one being waited for. If it has timed out, or if a newer request has replaced it, the splash is dropped. A splash appearing long after the tick that asked for it would look random to the user. Inside the UI Runnable, the show is skipped when the captured activity is non-null and finishing, or when mAdChecker.canShow() now says no. A null activity keeps today's behaviour of calling showAd(null), because the request was already being made with a null activity before and I do not want to change that case. The activity and serial locals become final so the anonymous classes can capture them.

The helpers are synchronized because ticks and SDK callbacks probably arrive on different threads. The serial comparison makes the timeout race harmless: a callback arriving just after isRequestPending cleared the flag fails finishRequest and is dropped, while the new request gets a fresh serial. The comment that each request replaces the stored adapter is extended, because replacement now happens only when no request is pending.

Under the new lines, the same sequence goes differently. A request at 0 seconds gets serial 1, and the ticks at 5 and 10 seconds see it pending and do nothing unless the pool is ready. The ready callback at 12 seconds finishes serial 1 and shows once. If instead nothing comes back, the first tick at or after 30 seconds finds the request stale, clears it and starts serial 2. If serial 1 then answers, finishRequest fails and nothing is shown for it.

There are edge cases. A load that fails without a ready callback is covered only by the timeout, since I only know of onReadyAd on PopAdListener. That is acceptable, because the previous behaviour retried every tick and the new one retries at most every 30 seconds. canStop and start are untouched. The timeout is a private constant, so no caller sees a new name, and the public interface methods keep their signatures.

A test should pin down four things. Repeated ticks with an empty pool and passing checks issue exactly one loadAd until the callback arrives. A tick after the timeout issues a second load. A ready callback carrying an outdated serial never reaches showAd. A ready callback whose activity is finishing, or whose checks fail at show time, does not call showAd. A pool-ready tick during a pending request should still show from the pool.

@@ -8,6 +8,7 @@
 package cn.ralvidor.ejoya.trigger.pop;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.ralvidor.ejoya.NGASDKFactory;
 import cn.ralvidor.ejoya.properties.NGAWelcomeProperties;
@@ -32,6 +33,12 @@
     private AdCheck mAdChecker;
     private TriggerAdConfig mAdConfig;
     private TriggerAdListenerAdapter mAdListenerAdapter;
+    
+    // A welcome request that has not answered within this time is treated as lost.
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+    private boolean mRequesting;
+    private long mRequestStartMilli;
+    private int mRequestSerial;
     
     @Override
     public void start(TriggerAdConfig adConfig) {
@@ -59,9 +66,11 @@
     
     private void tryToShowAd(TriggerAdConfig triggerAdConfig) {
         // canShow gates both branches, while canLoad matters only when the pool has nothing ready
-        // for the position.
+        // for the position. A pending welcome request blocks loading again, not showing from the pool.
         if (mAdChecker.canShow() && AdPool.getInstance().isReady(triggerAdConfig.adConfig.posId)) {
             AdPool.getInstance().showAd(triggerAdConfig.adConfig.posId);
+        } else if (isRequestPending()) {
+            return;
         } else if (mAdChecker.canLoad() && mAdChecker.canShow()) {
             tryToRequestAd(triggerAdConfig);
         }
@@ -73,26 +82,61 @@
 
         // The activity is read at request time, so a splash requested while another screen is on
         // top is bound to that screen.
-        Activity activity = ActivityDetector.getInstance().getTopActivity();
+        final Activity activity = ActivityDetector.getInstance().getTopActivity();
+        final int requestSerial = beginRequest();
         NGAWelcomeProperties properties = new NGAWelcomeProperties(activity, appId, posId, null);
         mAdListenerAdapter = new TriggerAdListenerAdapter(
                 new PopAdListener(triggerAdConfig.adConfig.adType) {
                     @Override
                     public <T extends NGAdController> void onReadyAd(final T controller) {
                         super.onReadyAd(controller);
+                        if (!finishRequest(requestSerial)) {
+                            // The request timed out or was superseded; a splash this late is dropped.
+                            return;
+                        }
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The ready controller is shown right away on the UI thread with a
-                                // null argument.
+                                // The screen the splash was requested for may have closed, or the
+                                // checks may no longer allow a pop ad since the load started.
+                                if ((activity != null && activity.isFinishing()) || !mAdChecker.canShow()) {
+                                    return;
+                                }
                                 controller.showAd(null);
                             }
                         });
                     }
                 }
         );
-        // Each request replaces the stored adapter.
+        // Each request replaces the stored adapter; ticks that arrive while it is pending do not
+        // start another one.
         properties.setListener(mAdListenerAdapter);
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
+    
+    private synchronized int beginRequest() {
+        mRequesting = true;
+        mRequestStartMilli = SystemClock.elapsedRealtime();
+        return ++mRequestSerial;
+    }
+    
+    private synchronized boolean isRequestPending() {
+        if (!mRequesting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRequestStartMilli >= REQUEST_TIMEOUT_MILLIS) {
+            // No answer arrived in time; let a later tick request again.
+            mRequesting = false;
+            return false;
+        }
+        return true;
+    }
+    
+    private synchronized boolean finishRequest(int serial) {
+        if (!mRequesting || serial != mRequestSerial) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
 }
